The collection ranking page tells the user when the ranking refreshes next, but nothing happens when that moment passes. If the page stays open, it keeps showing the old rows, and the notice keeps pointing at a time already gone, until the user pulls to refresh. The same happens if the user leaves the page and comes back after the refresh time.

The page should reload on its own shortly after the published time. It should also reload on return if that time passed while the user was away. If the server has not switched to the new ranking yet, the page should try again a few times and then give up. Pending reloads must stop when the page is paused or its view is destroyed. Pull-to-refresh and the empty-view tap keep working as they do now.

Today loadData fires two requests side by side: loadItemList for the first page and loadRefreshTime for the publish time. The time response is used only for display. It is posted to mHandler as mBindTimeRunnable, which formats getPublishTime() into the notice (either the configured mRankNoticeStr with '@' replaced, or the default "下次榜单刷新时间：" label) and passes it to setRefreshTime. The value is then thrown away. A failure of that request does nothing at all. pageResume and pagePause have empty bodies. The only ways to reload are onRefresh, which posts a reLoadData after 1000 ms, and the empty-view listener.

So the fragment learns exactly when its data goes stale, then forgets it. That is the gap I want to close. Any reload has to go through the same reLoadData the fragment already uses for pull-to-refresh. That path probably resets paging in the base class and ends in loadData again, which also fetches a new publish time. Building a separate reload path would duplicate the paging reset and risk diverging from it.

I keep the publish time in a new field, mNextPublishTime. I also record in mLoadStartTime the wall-clock moment each loadData starts. These two numbers answer the only question that matters: does a ranking exist that is newer than what is on screen? The answer is yes when mNextPublishTime is after mLoadStartTime and not after now. Nothing is stored in the rank cache and no request changes, so the cached snapshot under 100 + mRequestType keeps its format.

I considered two places to act on the time: the network callback itself, or inside mBindTimeRunnable right after setRefreshTime. I choose the runnable. It already runs on mHandler, so every field the feature touches is read and written on one thread. Doing the work inside the callback would also mean guessing which thread ResultCallback delivers on. The runnable calls a new onPublishTimeArrived with the published value.

If that time is still ahead, the method resets the retry budget and schedules a reload for publish time plus a 3000 ms grace, so the server has a moment to switch. If the time is already past and this load was itself an automatic one, the server has not rolled over yet, and a retry is queued 60000 ms out. At most three retries are made. A past time that arrives with a manual load schedules nothing, which keeps a user's pull-to-refresh from starting a chain of background reloads.

The scheduled work lives in a third runnable field, mAutoRefreshRunnable, next to mReloadRunnable and mBindTimeRunnable. I widen the existing comment so it no longer says "both". A small cancelAutoRefresh removes that runnable from mHandler if it is pending. It runs in four places: at the start of every loadData (the new time will reschedule), in pagePause, in onDestroyView next to the other removals, and before any new schedule, so there is never more than one pending reload. When the runnable fires, it clears its own field and checks isAdded and mPaused. It then sets mAutoReloading and calls reLoadData. onPublishTimeArrived consumes that flag to tell an automatic load from a manual one.

Pausing needs care, because Handler delays run on uptime and the user may simply be on another tab. pagePause sets mPaused and drops the pending reload. pageResume clears mPaused, then checks staleness. If the publish time fell between the last load start and now, it reloads immediately as an automatic load. Otherwise it schedules again from the stored time. pageResume first makes sure the fragment is added and has a view, since it may be called when no list exists to reload. mPaused starts out false, so a page that never receives pageResume still gets its reload. That matters because I cannot be sure every host calls these hooks.

One example: the list starts loading at 19:30:00 and the server reports 20:00:00. Today the notice reads "下次榜单刷新时间：" followed by the formatted 20:00 time, and at 20:05 the page still shows the old rows with that stale notice. With the change, the delay is 30 minutes plus 3000 ms. reLoadData runs at 20:00:03, mLoadStartTime becomes 20:00:03, and the next time response replaces the notice.

Suppose that response still says 20:00:00. It is past and the load was automatic, so a retry follows at 20:01:03, and so on up to three times. If a later response reports the next day's time, the budget resets to zero and a new reload is scheduled for that time.

Second example: the user pauses at 19:50 and returns at 20:10. mNextPublishTime (20:00) is greater than mLoadStartTime (19:30) and not greater than 20:10, so pageResume reloads at once. If the user returns at 19:55 instead, the check fails and the reload is scheduled again for 20:00:03.

Failure of the time request has to be handled, or a failed automatic reload would end the feature silently. If mAutoReloading is set when onFailure arrives, I clear it and spend one retry. A failed manual load stays silent as before. Retries go through mHandler.postDelayed, which is safe from any thread, so this works whichever thread the callback uses. I update the doc comment of loadRefreshTime, because "a failure is ignored" is no longer fully true.

Loops are the main edge case. After any reload, mLoadStartTime is later than the old publish time, so the staleness check turns false, and an unchanged past time never triggers another full schedule. Only the bounded retry path can repeat. The unit of getPublishTime is probably epoch milliseconds, since it goes straight into longTimeToDayTime. If it were ever in seconds, the value would be far below System.currentTimeMillis(). Then nothing is ever "ahead", the staleness check stays false, and the feature does nothing rather than spin. A retry that comes due while the page is paused is skipped, and resume will not start it again, because the time is not newer than the last load. I accept that, since the user can still pull to refresh.

Other behaviour stays as it is: the 1000 ms delay in onRefresh, the empty-view listener, the cache write and cache fallback, and the EventBus handling. A test should pin down several points. A future publish time posts exactly one delayed runnable at time plus grace. A second loadData cancels it. pagePause removes it and pageResume with a passed time calls reLoadData directly. An automatic load that returns a past time retries at most three times, while a manual load returning a past time schedules nothing. onDestroyView leaves no pending auto-refresh on mHandler.

@@ -5,7 +5,9 @@
  * rank table under key 100 plus the request type. When a request fails and nothing is on screen,
  * loadDataFail shows that cached page instead. A separate request fills in the next refresh time.
  * EventBus favorite events update matching rows while the view exists, since registration in
- * initRecyclerView is undone in onDestroyView.
+ * initRecyclerView is undone in onDestroyView. When the published refresh time passes while the
+ * page is open, the list reloads itself a few seconds later. A page that was paused across that
+ * time reloads as soon as it resumes.
  */
 package com.netease.avg.a13.fragment.rank;
 
@@ -73,11 +75,12 @@
     private int mRequestType;
     private String mRankNoticeStr;
     /**
-     * Both runnables are kept in fields so that onDestroyView can remove them from mHandler if
-     * they are still pending.
+     * All three runnables are kept in fields so that onDestroyView can remove them from mHandler
+     * if they are still pending.
      */
     private Runnable mReloadRunnable;
     private Runnable mBindTimeRunnable;
+    private Runnable mAutoRefreshRunnable;
     private RankDaoUtils mRankDaoUtils;
     private String mUrlTag;
     /**
@@ -85,6 +88,39 @@
      * the empty image before the first answer arrives.
      */
     private boolean mHadLoadData;
+    /**
+     * Extra wait after the published refresh time before the automatic reload, so the server has
+     * time to switch to the new ranking.
+     */
+    private static final long AUTO_REFRESH_GRACE_MS = 3000L;
+    /**
+     * Wait before trying again when an automatic reload still reports a refresh time that has
+     * already passed, or when its time request fails.
+     */
+    private static final long AUTO_REFRESH_RETRY_MS = 60000L;
+    /**
+     * How many of those follow-up attempts are made before the page waits for the user.
+     */
+    private static final int AUTO_REFRESH_MAX_RETRIES = 3;
+    /**
+     * Published refresh time from the last successful time request, or 0 while it is unknown.
+     */
+    private long mNextPublishTime;
+    /**
+     * Wall-clock time at which the current list started loading. A published time after this and
+     * not after now means the rows on screen predate the latest ranking.
+     */
+    private long mLoadStartTime;
+    /**
+     * Set by pagePause and cleared by pageResume. It starts out false, so the reload is scheduled
+     * even on a page that never receives pageResume.
+     */
+    private boolean mPaused;
+    /**
+     * True while the reload in progress was started by the schedule rather than by the user.
+     */
+    private boolean mAutoReloading;
+    private int mAutoRefreshRetries;
 
     /**
      * Header row at adapter position 0. Its content block is hidden on creation and is never shown
@@ -539,11 +575,14 @@
 
     /**
      * Fetches the first page and the refresh time in parallel. mHadLoadData is cleared so the
-     * empty view waits for this load to finish.
+     * empty view waits for this load to finish. Any pending automatic reload is dropped, because
+     * the refresh time that arrives with this load schedules a new one.
      */
     @Override
     protected void loadData() {
         mHadLoadData = false;
+        mLoadStartTime = System.currentTimeMillis();
+        cancelAutoRefresh();
         loadItemList(0, mLimit);
         loadRefreshTime();
     }
@@ -588,13 +627,32 @@
     }
 
 
+    /**
+     * A page that was away across the published refresh time reloads now. Otherwise the pending
+     * reload is scheduled again from the stored time.
+     */
     @Override
     public void pageResume() {
-    }
-
+        mPaused = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mNextPublishTime > mLoadStartTime && mNextPublishTime <= now) {
+            mAutoReloading = true;
+            reLoadData();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * A hidden page does not reload. pageResume decides what to do when it comes back.
+     */
     @Override
     public void pagePause() {
-
+        mPaused = true;
+        cancelAutoRefresh();
     }
 
     @Override
@@ -610,11 +668,15 @@
                 mHandler.removeCallbacks(mBindTimeRunnable);
             }
         }
+        cancelAutoRefresh();
+        mAutoReloading = false;
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Fetches the ranking publish time. A failure is ignored, and the notice text is then not set.
+     * Fetches the ranking publish time, sets the notice and hands the time to
+     * onPublishTimeArrived. A failure leaves the notice unset. When the request belonged to an
+     * automatic reload, the failure also uses up one retry.
      */
     private void loadRefreshTime() {
         HashMap<String, String> params = new HashMap<>();
@@ -623,6 +685,12 @@
                 params, new ResultCallback<RankTime>() {
                     @Override
                     public void onFailure(String e) {
+                        // An automatic reload whose time request fails is tried again later,
+                        // within the same retry budget as one that still reports a past time.
+                        if (mAutoReloading) {
+                            mAutoReloading = false;
+                            retryAutoRefresh();
+                        }
                     }
 
                     @Override
@@ -642,6 +710,7 @@
                                         stringBuilder.append("下次榜单刷新时间：").append(CommonUtil.longTimeToDayTime(response.getData().getPublishTime()));
                                     }
                                     setRefreshTime(stringBuilder.toString());
+                                    onPublishTimeArrived(response.getData().getPublishTime());
                                 }
                             };
                             if (mHandler != null) {
@@ -650,6 +719,71 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the published refresh time and decides what happens next. A time still ahead
+     * schedules the reload and restores the retry budget. A time already past that arrives with
+     * an automatic reload means the server has not switched yet, so the reload is tried again.
+     * A past time from a manual load schedules nothing.
+     */
+    private void onPublishTimeArrived(long publishTime) {
+        boolean autoReload = mAutoReloading;
+        mAutoReloading = false;
+        mNextPublishTime = publishTime;
+        if (publishTime > System.currentTimeMillis()) {
+            mAutoRefreshRetries = 0;
+            scheduleAutoRefresh();
+        } else if (autoReload) {
+            retryAutoRefresh();
+        }
+    }
+
+    /**
+     * Posts the reload for the stored publish time plus the grace period. Nothing is posted while
+     * paused, or when the stored time is not newer than the current load.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (mHandler == null || mPaused || mNextPublishTime <= mLoadStartTime) {
+            return;
+        }
+        long delay = mNextPublishTime - System.currentTimeMillis() + AUTO_REFRESH_GRACE_MS;
+        postAutoRefresh(Math.max(delay, AUTO_REFRESH_GRACE_MS));
+    }
+
+    /**
+     * Posts one more automatic reload after the retry delay, until the retry budget is used up.
+     */
+    private void retryAutoRefresh() {
+        cancelAutoRefresh();
+        if (mHandler == null || mPaused || mAutoRefreshRetries >= AUTO_REFRESH_MAX_RETRIES) {
+            return;
+        }
+        mAutoRefreshRetries++;
+        postAutoRefresh(AUTO_REFRESH_RETRY_MS);
+    }
+
+    private void postAutoRefresh(long delay) {
+        mAutoRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoRefreshRunnable = null;
+                if (!isAdded() || mPaused) {
+                    return;
+                }
+                mAutoReloading = true;
+                reLoadData();
+            }
+        };
+        mHandler.postDelayed(mAutoRefreshRunnable, delay);
+    }
+
+    private void cancelAutoRefresh() {
+        if (mHandler != null && mAutoRefreshRunnable != null) {
+            mHandler.removeCallbacks(mAutoRefreshRunnable);
+        }
+        mAutoRefreshRunnable = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
